Today `flushHeartBeat` checks whether a flush is due and then queues the dispatch in two separate steps, and those steps read the clock twice. Near midnight, the check can approve one day while the queued work carries the next day's date. The store's lock is also released between the check and the queue, so other work on the store can slip in between.

The recorded date should always be the day that was checked. The decision and the queuing should happen as one step on the store. The return values 1 and 3 must stay as they are.

`flushHeartBeat` holds the controller's monitor for its whole body. It reads `System.currentTimeMillis()` once into `millis` and fetches the `HeartBeatStore` from `storeProvider`. Under the store's monitor it asks `store.isFlushDue(HeartBeatStore.KEY, millis)` and returns 1 if that is false. It then leaves that `synchronized (store)` block and opens a second one. In the second block it calls `HeartBeatStore.formatDate(System.currentTimeMillis())`, which is a second clock reading, and hands a `DispatchFunction0` carrying that string to `store.executor`. Finally it returns 3.

There are two weaknesses in that shape, and they share one cause. The decision and the action are split.

The first is the clock. The due check is made against `millis`, but the date that gets dispatched comes from a later reading. Most of the time both fall on the same calendar day and nothing shows. Take a call where `millis` falls in the last millisecond of day D. `isFlushDue` is asked about day D and says it is due. The second `currentTimeMillis()` then lands a moment later on day D+1, so `formatDate` yields the string for D+1. The queued `DispatchFunction0` records a heartbeat for a day whose due status was never checked. Day D, which was found to be due, receives nothing from this call. With the fix, the same call formats `millis` itself. The dispatched date is day D, exactly the day that passed the check.

The second is atomicity on the store. The outer `synchronized (this)` serialises calls to `flushHeartBeat` on this controller, but it does nothing about other code that locks the store directly. The work that `SerializeHeartBeatsTask` and `CleanupHeartBeatsTask` do on the executor probably goes through the store's monitor. Between the two blocks the store is unlocked, so such work can run after `isFlushDue` said yes and before the dispatch is queued. It might change whatever state the check looked at. Holding the store's monitor across both the check and the `execute` call closes that window.

The code itself suggests two ways to fix this. One is to keep the two blocks and only pass `millis` to `formatDate`. That fixes the date mismatch but leaves the store unlocked between decision and action, and the split then has no purpose left. The other is to merge the blocks so one critical section both decides and queues. I prefer merging with the single timestamp. It is no more code, and it makes the method read the way its comment already describes it: check, then queue, as one act. I am not touching how `DispatchFunction0` runs later on `store.executor`; that stays asynchronous as before.

The return values stay exactly as they are: 1 when `isFlushDue` is false and nothing is queued, 3 when a dispatch was queued. What is passed to `DispatchFunction0` stays a `formatDate` string and the store instance. The only observable difference is which instant that string is formatted from, and that it can no longer disagree with the checked instant. The early `return 1` now sits in the same block that would otherwise queue. The lock is still released by the return, as before.

The comment inside the block has to change too. It currently says `isFlushDue` is consulted "at the current time" and that "the formatted date" is queued, which leaves open which reading is meant. I will reword it to say the check and the formatted date both use `millis`, and that queuing happens while the store's monitor is still held. I will also add a short comment above the clock read explaining why there is only one reading, so nobody later reintroduces a second `currentTimeMillis()` call. The file header says the method queues a dispatch "for the current date". I will sharpen that to the date of the timestamp it checked, so it matches the new behaviour.

On edge cases: the system clock moving backwards between two reads can no longer matter, because there is only one read. A call where `isFlushDue` is false still formats no date and queues nothing, since the format and execute now come after the early return in the same block. Holding the store's monitor while calling `execute` should be safe as long as `store.executor` does not run the task synchronously on the calling thread while also locking the store. Even then, Java monitors are re-entrant on the same thread, so it would not deadlock.

A test should pin down two things. First, a flush whose timestamp sits at the very end of a day dispatches the date string for that same day. With an injectable or controllable clock, that means a `DispatchFunction0` carrying `formatDate(millis)` for the `millis` used in `isFlushDue`. Second, the return codes stay as they are: 1 with no task queued when the flush is not due, and 3 with exactly one task queued when it is.

@@ -1,7 +1,7 @@
 /*
  * Coordinates heartbeat work around a HeartBeatStore built from the context and string given at
  * construction. getHeartBeatInfo runs a SerializeHeartBeatsTask on the executor, flushHeartBeat
- * queues a DispatchFunction0 for the current date on the store's executor, and
+ * queues a DispatchFunction0 for the date of the timestamp it checked on the store's executor, and
  * cleanupOldHeartBeats runs a CleanupHeartBeatsTask. Each of these paths holds the controller's
  * monitor while it works with the store.
  */
@@ -54,18 +54,18 @@
 
     public final int flushHeartBeat() {
         synchronized (this) {
+            // A single clock reading drives both the due check and the recorded date, so the
+            // queued DispatchFunction0 always belongs to the day that was found to be due.
             long millis = System.currentTimeMillis();
             HeartBeatStore store = (HeartBeatStore) storeProvider.get();
             synchronized (store) {
                 // Returns 1 without queuing anything when isFlushDue reports false for
-                // HeartBeatStore.KEY at the current time; otherwise it queues a DispatchFunction0
-                // with the formatted date and returns 3.
+                // HeartBeatStore.KEY at millis; otherwise, still holding the store's monitor,
+                // it queues a DispatchFunction0 with millis formatted as a date and returns 3.
                 if (!store.isFlushDue(HeartBeatStore.KEY, millis)) {
                     return 1;
                 }
-            }
-            synchronized (store) {
-                String dateStr = HeartBeatStore.formatDate(System.currentTimeMillis());
+                String dateStr = HeartBeatStore.formatDate(millis);
                 store.executor.execute(new DispatchFunction0(store, dateStr));
             }
             return 3;
